The stepper kinds of this click action (day range down and up, counter down and up, year down and up) clamp silently at their limits. Once a value reaches its floor or cap, for example a year of 2100 or a count of 20, further clicks still write a state but change nothing. A caller has no way to find this out in advance. Screens such as the year panel should be able to grey out a minus or plus button when a click would do nothing, without copying the limits and step rules. What each click writes today must stay exactly as it is.

Apart from the boolean flips in 16 and 20, kinds 21 to 26 in invoke are the only kinds whose result depends on what the state already holds. Kind 21 lowers the day count of a DayRangeSettings by 1 while days is at most 30 and by 10 above that, then lifts anything below 1 back to 1. Kind 22 raises it by 1 while days is below 30 and by 10 from 30 up, and caps the result at 3650. Kinds 23 and 24 move a CounterSettings count by 1, with a floor of 0 and a cap of 20. Kinds 25 and 26 move a DateDraft year by 1, with a floor of 1900 and a cap of 2100. Every one of these rules lives inline in its case, written as a ternary on a freshly cast this.state.getValue().

Because the limits are folded into invoke, the only way to learn whether a click will change anything is to click. The year panel builds its decrement and increment from kinds 25 and 26. When the year sits at 1900, the decrement still calls DateDraft.copy with the same year and writes an equal object back. The user gets no sign that the button has reached its end. A caller that wants to disable the button would have to copy 1900, 2100 and the odd day-step thresholds into its own code, and those copies would drift the first time someone retunes a bound.

What I want is a read-only question on the action: would invoke move the stepped number? The answer has to come from the same arithmetic invoke uses, so the step and clamp for each kind must live in exactly one place. I will take the numeric rule out of the cases into one private method, steppedNumber(int). It receives the current number and returns what the kind would write. invoke will call it when it builds the copy, and the new public canStep() will compare its result with the current number. Two small helpers go with it: holdsStepTarget, which checks that the state holds the class the kind casts to, and currentNumber, which reads days, count or year.

An obvious alternative is to have canStep run the case logic and compare whole objects with equals. I reject that. It would build throwaway copies on every recomposition, and it would depend on equals of three data classes defined elsewhere. Comparing the one int the kind actually moves is cheaper and says exactly what is meant. A second alternative is to expose the bounds as public constants and let callers compare them. I reject that too: it repeats the problem, because the day steppers' reach depends on the 1-versus-10 step rule, not only on the bounds.

I have to keep the clamps exactly as they are, and that point is subtle. Each direction clamps only on its own side. Kind 21 has a floor of 1 and no cap, and kind 22 has a cap of 3650 and no floor. So I write the rules with Math.max for the decreasing kinds and Math.min for the increasing ones, never a two-sided clamp. With a two-sided clamp, a DayRangeSettings of 4000 days would drop to 3650 on a decrease instead of to 3990, and that would change what callers get today. Math.max(1, x) is identical to the current x < 1 ? 1 : x, and Math.min(3650, x) to x > 3650 ? 3650 : x, so the values written do not move.

The day-step thresholds also differ between the two directions, and that asymmetry must survive. The decrease uses days <= 30 and the increase uses days < 30. I keep both comparisons literally and name the shared 30 and the step of 10 as constants, so the two cases read against each other. The example comments about 35, 30, 29, 40 and 1 move with the arithmetic into steppedNumber, where they still describe the lines beside them.

With the number computation shared, cases 21 and 22 collapse into one case body, and so do 23 with 24 and 25 with 26. Each body now casts the state once, reads current.days, current.count or current.year, and passes steppedNumber of it to the same copy call with the same arguments and masks as before (27, 63 and 479). Today cases 21 and 22 each read getValue() three times, and cases 23 to 26 each read it twice. MutableState returns the same object between those reads, so reading once changes nothing except the clutter.

Failure behaviour in invoke stays as it is. If the state holds null, today's code throws a NullPointerException on the field access after the cast. The new code throws the same way on current.days, current.count or current.year. If the state holds the wrong class, the cast still throws ClassCastException. canStep must not throw in these cases, because a composable calling it to pick an enabled flag should not crash. So it first asks holdsStepTarget and returns false when the value is null or of another class. I state that in its javadoc, because false then means a click would not succeed, not that the value is at a limit.

For kinds outside 21 to 26, canStep returns true. Every other kind writes its fixed value unconditionally, and that includes the default branch for 29 and above. The boolean flips in 16 and 20 do depend on the current value, but they always change it, so true is correct for them as well. I deliberately keep the question narrow. canStep says whether the stepped number would change. It does not say whether the resulting object differs in other fields, and those are left alone anyway.

Some examples with values. A year panel decrement, kind 25, holding year 1900: today invoke writes 1900 again. Under the new lines invoke still writes 1900, and canStep computes Math.max(1900, 1899) = 1900, equal to the current year, so it returns false. At 1901 it computes 1900 and returns true. For kind 22 with days 29, steppedNumber gives 29 + 1 = 30 and canStep is true. At 3650 it gives Math.min(3650, 3660) = 3650 and canStep is false. For kind 21 with days 35, the result is 35 - 10 = 25 both before and after, and at 1 it is Math.max(1, 0) = 1, with canStep false.

One edge case needs care: kind 22 with days already above 3650, say 4000. steppedNumber returns 3650, so canStep reports true and invoke really does change the number, pulling it down to the cap. That is today's behaviour. I keep the wording of the javadoc as "would move the number" rather than "would increase it", so the report stays truthful.

Apart from the new method and helpers, the rest of the file needs only small touches. The class header gains a sentence saying that callers can ask whether a stepper kind would change anything. The javadoc of kind points to the stepper range. The bounds become private constants beside the fields, not public ones, because the public contract is the question, not the numbers. The helpers go after invoke so the switch stays the first thing a reader meets. No caller's construction changes: every existing line that builds the action with kinds 2, 3, 5, 6, 7, 25 or 26 compiles and behaves as before.

Tests should pin the boundaries on both sides of each stepper. For kinds 21 and 22 that means days 1, 29, 30, 31 and 3650. For 23 and 24 it means counts 0 and 20, and for 25 and 26 years 1900 and 2100. In each case canStep should be checked against whether invoke actually changed the number, so the two can never disagree. Further tests should cover canStep on a null state and on a state of the wrong class, and canStep on an arbitrary non-stepper kind returning true. Finally, the out-of-range values, 4000 days for both day directions and a negative count for kind 24, should show that the one-sided clamps still behave as they do today.

@@ -2,7 +2,8 @@
  * Click action that writes a value into a mutable state; the byte kind picks the value. It may be
  * true, false, null, an empty string, a flipped boolean, a fresh draft or settings object, or a
  * clamped step of a day range, a counter or a year. Kind 3 also flips an optional second state.
- * Every call returns Unit.
+ * Every call returns Unit. canStep tells a caller whether a stepper kind would change its number,
+ * so a button can be disabled once its limit is reached.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 
 public final class StateToggleAction implements ActionSupplier {
     /**
-     * Fixed for the life of the object; any value not listed in invoke sets true.
+     * Fixed for the life of the object; any value not listed in invoke sets true. Kinds 21 to 26
+     * are steppers, whose reach canStep reports.
      */
     public final byte kind;
     public final MutableState state;
+
+    /** Floor of the day-range decrease (kind 21) and cap of the increase (kind 22). */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 3650;
+    /**
+     * Day count around which the day-range steppers switch from steps of 1 to steps of
+     * COARSE_DAY_STEP. The decrease still steps by 1 at this value; the increase steps by
+     * COARSE_DAY_STEP from it.
+     */
+    private static final int FINE_DAYS = 30;
+    private static final int COARSE_DAY_STEP = 10;
+    /** Floor of the counter decrease (kind 23) and cap of the increase (kind 24). */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 20;
+    /** Floor of the year decrease (kind 25) and cap of the increase (kind 26). */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     public StateToggleAction(MutableState state, byte kind) {
         this.kind = kind;
@@ -35,6 +54,24 @@
     public StateToggleAction(MutableState state, MutableState second, byte kind) {
         this(state, kind);
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke would move a stepper kind (21 to 26) to a different number. It returns
+     * false when the held number already sits at the limit that kind clamps to, and also when the
+     * state does not hold the object that kind steps, where invoke would throw instead. Every
+     * other kind always writes its value, so for those this returns true. The state is only read.
+     */
+    public final boolean canStep() {
+        if (kind < 21 || kind > 26) {
+            return true;
+        }
+        Object value = this.state.getValue();
+        if (!holdsStepTarget(value)) {
+            return false;
+        }
+        int current = currentNumber(value);
+        return steppedNumber(current) != current;
     }
     @Override
     public final Object invoke() {
@@ -112,63 +149,93 @@
                 // Same as kind 16: the state must already hold a Boolean.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
-            case 21: {
-                // Steps by 1 up to 30 days, by 10 above
+            case 21:
+            case 22: {
+                // Kind 21 lowers and kind 22 raises the day count; steppedNumber holds the steps
+                // and limits.
                 DayRangeSettings current = (DayRangeSettings) this.state.getValue();
-                // For example, 35 goes to 25, 30 goes to 29, and 1 stays at 1 because results
-                // below 1 are clamped.
-                int newMin = ((DayRangeSettings) this.state.getValue()).days - (((DayRangeSettings) this.state.getValue()).days <= 30 ? 1 : 10);
-                this.state.setValue(DayRangeSettings.copy(current, null, newMin < 1 ? 1 : newMin, null, false, 27));
+                this.state.setValue(DayRangeSettings.copy(current, null, steppedNumber(current.days), null, false, 27));
                 break;
             }
-            case 22: {
-                DayRangeSettings current = (DayRangeSettings) this.state.getValue();
+            case 23:
+            case 24: {
+                // Kind 23 drops the count by 1 and kind 24 raises it by 1, within their limits.
+                CounterSettings current = (CounterSettings) this.state.getValue();
+                this.state.setValue(CounterSettings.copy(current, null, null, 0, null, false, steppedNumber(current.count), 63));
+                break;
+            }
+            case 25:
+            case 26: {
+                // Kind 25 moves the year down by 1 and kind 26 up by 1, within their limits.
+                DateDraft current = (DateDraft) this.state.getValue();
+                this.state.setValue(DateDraft.copy(current, null, null, null, false, steppedNumber(current.year), 0, 0, 0, 479));
+                break;
+            }
+            case 27:
+                this.state.setValue(true);
+                break;
+            case 28:
+                this.state.setValue(false);
+                break;
+            // Covers every other kind, including all values from 29 up.
+            default:
+                this.state.setValue(true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether value is the object the stepper kind casts the state to. */
+    private boolean holdsStepTarget(Object value) {
+        switch (kind) {
+            case 21:
+            case 22:
+                return value instanceof DayRangeSettings;
+            case 23:
+            case 24:
+                return value instanceof CounterSettings;
+            default:
+                return value instanceof DateDraft;
+        }
+    }
+
+    /** The number the stepper kind moves: the day count, the counter or the year. */
+    private int currentNumber(Object value) {
+        switch (kind) {
+            case 21:
+            case 22:
+                return ((DayRangeSettings) value).days;
+            case 23:
+            case 24:
+                return ((CounterSettings) value).count;
+            default:
+                return ((DateDraft) value).year;
+        }
+    }
+
+    /**
+     * The number a stepper kind writes for current. Each direction clamps only at its own limit,
+     * so a number already past the other limit still moves by a normal step.
+     */
+    private int steppedNumber(int current) {
+        switch (kind) {
+            case 21:
+                // Steps by 1 up to 30 days, by 10 above. For example, 35 goes to 25, 30 goes to
+                // 29, and 1 stays at 1 because results below 1 are clamped.
+                return Math.max(MIN_DAYS, current - (current <= FINE_DAYS ? 1 : COARSE_DAY_STEP));
+            case 22:
                 // Steps by 1 below 30 and by 10 from 30 up, so 29 goes to 30 and 30 to 40. Results
                 // are capped at 3650. Because the decrease also steps by 1 at exactly 30, 40 goes
                 // down to 30 and then to 29.
-                int newMax = ((DayRangeSettings) this.state.getValue()).days + (((DayRangeSettings) this.state.getValue()).days < 30 ? 1 : 10);
-                this.state.setValue(DayRangeSettings.copy(current, null, newMax > 3650 ? 3650 : newMax, null, false, 27));
-                break;
-            }
-            case 23: {
-                CounterSettings current = (CounterSettings) this.state.getValue();
-                int newMin = ((CounterSettings) this.state.getValue()).count - 1;
-                // The count drops by 1 and never goes below 0.
-                this.state.setValue(CounterSettings.copy(current, null, null, 0, null, false, newMin < 0 ? 0 : newMin, 63));
-                break;
-            }
-            case 24: {
-                CounterSettings current = (CounterSettings) this.state.getValue();
-                int newMax = ((CounterSettings) this.state.getValue()).count + 1;
-                // The count rises by 1 and is capped at 20.
-                this.state.setValue(CounterSettings.copy(current, null, null, 0, null, false, newMax > 20 ? 20 : newMax, 63));
-                break;
-            }
-            case 25: {
-                DateDraft current = (DateDraft) this.state.getValue();
-                int newMax = ((DateDraft) this.state.getValue()).year - 1;
-                // The year goes down by 1, with 1900 as the floor.
-                this.state.setValue(DateDraft.copy(current, null, null, null, false, newMax < 1900 ? 1900 : newMax, 0, 0, 0, 479));
-                break;
-            }
-            case 26: {
-                DateDraft current = (DateDraft) this.state.getValue();
-                int newMin = ((DateDraft) this.state.getValue()).year + 1;
-                // The year goes up by 1, with 2100 as the cap.
-                this.state.setValue(DateDraft.copy(current, null, null, null, false, newMin > 2100 ? 2100 : newMin, 0, 0, 0, 479));
-                break;
-            }
-            case 27:
-                this.state.setValue(true);
-                break;
-            case 28:
-                this.state.setValue(false);
-                break;
-            // Covers every other kind, including all values from 29 up.
-            default:
-                this.state.setValue(true);
-                break;
-        }
-        return Unit.INSTANCE;
+                return Math.min(MAX_DAYS, current + (current < FINE_DAYS ? 1 : COARSE_DAY_STEP));
+            case 23:
+                return Math.max(MIN_COUNT, current - 1);
+            case 24:
+                return Math.min(MAX_COUNT, current + 1);
+            case 25:
+                return Math.max(MIN_YEAR, current - 1);
+            default:
+                return Math.min(MAX_YEAR, current + 1);
+        }
     }
 }
